The advanced filter tests for the voucher list check nearly every condition on the voucher lines alone. Only one case combines two conditions, and it depends on a special branch for the last check whose failure message leaves out the second condition. Nothing checks a voucher whose different lines each meet a different condition, so a filter that wrongly wanted one line to meet them all could pass unnoticed. Please cover such combinations, including ones with negative operators and with the voucher's own remarks, keep every present check, and make each failure name all conditions that its check sets.

The operator test walks through a table of checks. Each row holds an item, an operator, a value and the voucher numbers it expects, and the loop clears the condition tree, restricts the list to numbers like T99370%, adds the row's one condition, refreshes and compares. That covers each operator by itself. It says very little about what happens when a user puts two conditions on the lines into one filter.

The one combination present is handled outside the table. When check is the very same object as the last element of checks, the loop adds AC_ITEM_NUM ISN on top. The row itself reads AC_NAME LK Cash% and expects T993702, while an earlier row has the same item, operator and value and expects T993701 T993702. Someone reading the table sees two contradictory rows, and only the branch in the loop explains them.

The failure message suffers from this as well. It is String.join over the row, so for that last check it reads "AC_NAME LK Cash% T993702" and never mentions the item condition. Whoever meets that failure would first suspect the LK operator, which is the wrong place to look.

The more important gap is in meaning. The test's description calls the line values names mapped to ANY(SELECT ...), which I take to mean that every condition is judged on the voucher as a whole and two conditions may be met by two different lines. The seeded data is well suited to prove it: T993701 has line 1 on account 993701 and line 2 on account 993702, with the item stored on line 1. Yet no row asks for a pair that only two lines together can satisfy.

The account test has the same hole. Voucher T992681 has lines on both accounts, but the filter asks for the number and the name of the cash account only, and one line satisfies both. An implementation that demanded a single matching line would pass that test too.

I let a row hold any number of conditions, in threes, with the expected list staying the last entry. The loop steps by three up to check.length - 1 and calls the existing condition helper for each group. Keeping the expectation last means that the single-condition rows stay exactly as they are, and String.join still yields a useful message, now with every condition that the row sets. The fixed VCH_NUM restriction stays in the loop, because it belongs to all the checks.

Take the row AC_NUM = T993701, AC_NUM = T993702, expecting T993701. Under the present loop only the first three entries become a condition, and check[3], the text "AC_NUM", is taken as the expected list, so such a row cannot be expressed at all. Under the new loop the expectation sits at index 6, the index runs over 0 and 3, both conditions are added, and the comparison is against T993701. From the seeded lines, T993702 touches only account 993701 and T993703 only 993702, so T993701 is the single voucher touching both.

The existing combined check becomes an ordinary row: AC_NAME LK Cash%, AC_ITEM_NUM ISN with an empty value, expecting T993702. It adds the same two conditions in the same order as today, so the check itself is kept. Its message becomes "AC_NAME LK Cash% AC_ITEM_NUM ISN  T993702", with two spaces where the empty value stands, which is harmless. The comparison by reference and the comment defending it then have no purpose and go.

Two alternatives come to mind. I could write a separate test with its own seeding for combinations, but the three vouchers already contain everything the new cases need, and a second copy of that data would have to be kept in step. I could also extend the branch in the loop to recognise more rows, but that makes the contradiction between table and loop worse with every case. A row that states its whole filter is simplest to read.

For the new rows I want pairs whose answer differs between the two readings. AC_NUM < T993702 with AC_NUM > T993701 is the sharpest: no account number in the data lies between the two, so a filter tied to one line finds nothing, while the voucher reading finds T993701. AC_NAME LK Bank% with AC_ITEM_NUM INN also lists T993701, whose item hangs on the cash line and not on the bank line.

Negative operators need their own combinations, because they speak about all the lines of a voucher. AC_NUM = T993701 with AC_NUM <> T993702 must leave T993702 only: T993701 does have a cash line that differs from the bank account, but its other line is on that account. AC_NAME LK Bank% with AC_ITEM_NAME NI for the seeded item leaves T993703. One row mixes REMARKS ISN, a value of the voucher itself, with AC_NAME NK Cash% and expects T993703, and one row has three conditions so that the step through the row is exercised beyond a pair. The seeding probably leaves the remarks empty, as the remarks row needs.

I deliberately leave out a combination that lists nothing, such as excluding both accounts. The screen may well show a message for an empty list, and the test asserts that no message is shown after each refresh. That behaviour would have to be checked first, and it is a different question from how conditions combine.

Both filter tests refresh, wait, assert that no message is shown and read the list. The account test now needs that twice, so I move the sequence into a small helper that returns the voucher numbers in list order joined by spaces, which is the form the operator table already uses. In the account test a comparison with "T992681" replaces the row count of 1 and the number of the current row. It is no weaker: a second row would add a second number to the text, and an empty list would give an empty text. After that first comparison the test adds the bank account's number and name to the same filter and expects T992681 again, since its second line meets them while T992682 has no cash line.

What remains to be confirmed by running is that the dialog accepts the same item twice in one filter, as in the AC_NUM pairs. The condition helper adds one condition per call, so I expect that it does; if two conditions on one item got in each other's way, that would be a genuine fault in the filter, and these rows are the right place for it to surface. I also bring the two descriptions and the comment above the table into line, so that they say that a row may carry several conditions and that separate lines may meet them.

@@ -471,7 +471,9 @@
 
     /**
      * Voucher T992681 has lines on both accounts, and T992682 has only a bank line. Filters on the
-     * lines' account number and name should keep just T992681.
+     * lines' account number and name should keep just T992681. Asking for the bank account as well
+     * keeps it listed, since one of its lines meets the cash conditions and the other the bank
+     * conditions.
      */
     @Test
     public void listFiltersByAccountOfTheLines() throws Exception {
@@ -509,14 +511,14 @@
                 }
                 component(sort, JButton.class).doClick();
             });
-            // Refresh runs the list query with the conditions and sort just set.
-            act(frame[0], "refreshAction", 0);
-            waitIdle(frame[0]);
-            assertNull(onEdt(() -> shownMessage()));
-            DataSet list = (DataSet) field(frame[0], "masterDataSet");
-            // One row is left, and as the current row it is T992681.
-            assertEquals(1, (int) onEdt(() -> list.getRowCount()));
-            assertEquals("T992681", onEdt(() -> list.getString("VCH_NUM")));
+            // The refresh runs the list query with the conditions and sort just set. One row is
+            // left, and it is T992681.
+            assertEquals("T992681", listed(frame[0]));
+            // The bank account is on the voucher's other line, so no single line meets all the
+            // conditions now set, but the voucher does.
+            condition(frame[0], "AC_NUM", "=", "T992682");
+            condition(frame[0], "AC_NAME", "=", "T992682 bank");
+            assertEquals("T992681", listed(frame[0]));
         } finally {
             EventQueue.invokeAndWait(() -> {
                 if (frame[0] != null) {
@@ -532,8 +534,9 @@
     /**
      * Each operator of the condition panel on a value of the lines (a name mapped to ANY(SELECT ...)):
      * V1 has a cash line with an account item and a bank line, V2 a cash line, V3 a bank line. A negative
-     * operator lists the vouchers with no line meeting its positive; account name LK 'Cash%' with account
-     * item ISN lists V2.
+     * operator lists the vouchers with no line meeting its positive. Conditions combined in one filter are
+     * each judged on the whole voucher, so different lines may meet them: account numbers of cash and bank
+     * together list V1; account name LK 'Cash%' with account item ISN lists V2.
      */
     @Test
     public void listFiltersByEachOperatorOnTheLines() throws Exception {
@@ -553,7 +556,8 @@
                 "INSERT INTO VCH_DTL (UNIT_ID, VCH_NUM, LINE_NUM, AC_ID, DB_VAL, CR_VAL) VALUES (1, 'T993701', 1, 993701, 70, 0), "
                 + "(1, 'T993701', 2, 993702, 0, 70), (1, 'T993702', 1, 993701, 70, 0), (1, 'T993703', 1, 993702, 70, 0)",
                 "INSERT INTO VCH_ITEM (UNIT_ID, VCH_NUM, LINE_NUM, AC_ITEM_ID) VALUES (1, 'T993701', 1, 993701)");
-        // Each row gives item, operator, value and the expected voucher numbers in list order. For
+        // Each row gives one or more conditions, each as item, operator and value, and then the
+        // expected voucher numbers in list order. The first rows hold a single condition. For
         // example, AC_NUM < T993702 matches the cash lines of V1 and V2, and > T993701 matches the
         // bank lines of V1 and V3. <> T993701 lists only V3, the one voucher with no cash line. IN
         // with 'Item T993701;x' lists V1, since no item is named x.
@@ -562,13 +566,26 @@
             {"AC_NUM", ">", "T993701", "T993701 T993703"}, {"AC_NUM", ">=", "T993702", "T993701 T993703"},
             {"AC_NAME", "LK", "Cash%", "T993701 T993702"}, {"AC_NAME", "NK", "Cash%", "T993703"},
             {"AC_ITEM_NAME", "IN", "Item T993701;x", "T993701"}, {"AC_ITEM_NAME", "NI", "Item T993701", "T993702 T993703"},
-            {"AC_ITEM_NUM", "ISN", "", "T993702 T993703"}, {"AC_ITEM_NUM", "INN", "", "T993701"}, {"AC_NAME", "LK", "Cash%", "T993702"}};
+            {"AC_ITEM_NUM", "ISN", "", "T993702 T993703"}, {"AC_ITEM_NUM", "INN", "", "T993701"},
+            // From here on the rows combine conditions. With ISN on the item, V1 drops out because
+            // its cash line has an item, which leaves V2.
+            {"AC_NAME", "LK", "Cash%", "AC_ITEM_NUM", "ISN", "", "T993702"},
+            // V1 meets each of these pairs with two different lines. No single line meets both
+            // conditions of a pair.
+            {"AC_NUM", "=", "T993701", "AC_NUM", "=", "T993702", "T993701"},
+            {"AC_NUM", "<", "T993702", "AC_NUM", ">", "T993701", "T993701"},
+            {"AC_NAME", "LK", "Bank%", "AC_ITEM_NUM", "INN", "", "T993701"},
+            // A negative operator looks at all lines, so V1 drops out through its other line.
+            {"AC_NUM", "=", "T993701", "AC_NUM", "<>", "T993702", "T993702"},
+            {"AC_NAME", "LK", "Bank%", "AC_ITEM_NAME", "NI", "Item T993701", "T993703"},
+            // a value of the voucher itself beside one of its lines, then three conditions at once
+            {"REMARKS", "ISN", "", "AC_NAME", "NK", "Cash%", "T993703"},
+            {"AC_NUM", "=", "T993701", "AC_NUM", "=", "T993702", "AC_ITEM_NUM", "INN", "", "T993701"}};
         VoucherFrame[] frame = new VoucherFrame[1];
         try {
             frame[0] = launch(VoucherFrame.class);
             waitIdle(frame[0]);
             EventQueue.invokeAndWait(() -> ((JRadioButton) field(frame[0], "advancedModeRadio")).doClick());
-            DataSet list = (DataSet) field(frame[0], "masterDataSet");
             for (String[] check : checks) {
                 // Clearing the tree on each pass keeps one check's conditions from carrying into
                 // the next.
@@ -576,26 +593,15 @@
                 // The VCH_NUM prefix keeps other vouchers in the database out of the expected
                 // lists.
                 condition(frame[0], "VCH_NUM", "LK", "T99370%");
-                condition(frame[0], check[0], check[1], check[2]);
-                // The reference comparison picks only the last row. An earlier row has the same
-                // contents, so comparing by value would add the item condition to both. With ISN
-                // on the item, V1 drops out because its cash line has an item, which leaves V2.
-                if (check == checks[checks.length - 1]) {
-                    condition(frame[0], "AC_ITEM_NUM", "ISN", "");
-                }
-                act(frame[0], "refreshAction", 0);
-                waitIdle(frame[0]);
-                assertNull(onEdt(() -> shownMessage()));
-                // The check's values joined by spaces form the failure message. found lists each
-                // row's VCH_NUM in order.
-                assertEquals(String.join(" ", check), check[3], onEdt(() -> {
-                    StringBuilder found = new StringBuilder();
-                    for (int i = 0; i < list.getRowCount(); i++) {
-                        list.goToRow(i);
-                        found.append(i > 0 ? " " : "").append(list.getString("VCH_NUM"));
-                    }
-                    return found.toString();
-                }));
+                // The expected list is the row's last entry. The conditions stand before it in
+                // threes.
+                int expected = check.length - 1;
+                for (int i = 0; i < expected; i += 3) {
+                    condition(frame[0], check[i], check[i + 1], check[i + 2]);
+                }
+                // The check's values joined by spaces form the failure message, so it names every
+                // condition of the row.
+                assertEquals(String.join(" ", check), check[expected], listed(frame[0]));
             }
         } finally {
             EventQueue.invokeAndWait(() -> {
@@ -605,6 +611,25 @@
             });
             sql(clean);
         }
+    }
+
+    /**
+     * Refreshes the list with the conditions now set, which must show no message, and returns the
+     * voucher numbers it then holds, in list order and joined by spaces.
+     */
+    private static String listed(VoucherFrame frame) throws Exception {
+        act(frame, "refreshAction", 0);
+        waitIdle(frame);
+        assertNull(onEdt(() -> shownMessage()));
+        DataSet list = (DataSet) field(frame, "masterDataSet");
+        return onEdt(() -> {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < list.getRowCount(); i++) {
+                list.goToRow(i);
+                found.append(i > 0 ? " " : "").append(list.getString("VCH_NUM"));
+            }
+            return found.toString();
+        });
     }
 
     /** Adds "item operator value" through the condition panel's Add dialog, as a user does. */
